The crate header tests check each crate in only one state. The Spring, Plain and &a crates are rendered expanded only. The banner, Concrete, Mystic and Christmas crates are rendered collapsed only. The file's own description says expansion changes only the leading arrow, but nothing checks that the text after the arrow matches in both states. A header builder that let the state change the colours or text would still pass.

Every existing header kind should also be checked the other way round: the arrow is correct for the state, and everything after it is identical.

The test class renders crate headers through `getFormattedHeader(boolean)` and compares them in two ways. One is `pieces`, which gives a list of "colour text" strings. The other is `getString()`, which gives the flattened text. Each case in `crateHeaders` passes exactly one value for the flag. Season, Plain and the `&a` Spring variant pass `true`. Frostbite banner, Concrete, Mystic and Eggnog Delight pass `false`. The arrow itself is pinned once as the expanded piece "null §d▼ " and twice as the collapsed piece "null §8▶ ". The fixed Christmas title and the `§f` fallback are pinned only through `getString()`, once collapsed and once expanded.

That leaves a gap. The comment at the top of the file says a crate header begins with §d ▼ when expanded and §8 ▶ when collapsed. It also says the text comes from lore, a gradient or a fixed name. Taken together, this means the flag should affect the first piece and nothing else. No test states that. Suppose the lore-colour path forgot its colour when collapsed, or the gradient path were only applied for one state. Every assertion here would still pass, because each path is looked at from one side only. The header builder probably prepends the arrow separately from the body, but the tests should not rely on that.

What I want is a way to ask, for any crate, "render it both ways, check both arrows, check the rest is identical, and give me the rest". I will write a helper, `sameInBothStates(CrateEntry)`, for this. It calls `getFormattedHeader(true)` and `getFormattedHeader(false)` and takes `pieces` of each. It asserts that piece 0 is the expanded or collapsed arrow respectively. It compares `subList(1, size)` of the two lists and returns the expanded sublist. A new test can then assert the exact body once, knowing it holds for both states.

One alternative is to change each existing case to also call the other state inline. That would roughly double the length of `crateHeaders` and scatter repeated arrow strings through it. Another alternative is to have `first` and `last` take the flag, but those helpers read a single `Component` and know nothing about the crate. I would rather keep `crateHeaders` as the place where each text source is explained. The new test reuses the same inputs and checks the state independence, so the two tests read side by side.

The arrow pieces now appear in several places, so I will name them. `EXPANDED_ARROW` is "null §d▼ " and `COLLAPSED_ARROW` is "null §8▶ ". The three existing list assertions that spell them out will use the constants. Their values do not change, so no check loosens.

Not every case can go through `pieces`. The `&a` Spring crate, the Christmas title and the Plain crate are only pinned through `getString()` today, and I do not want to guess how their pieces split. For those three I will assert `getString()` for both flags directly. Plain expanded already gives "§d▼ §fPlain", and collapsed must give "§8▶ §fPlain". Eggnog Delight collapsed gives "§8▶ §6Christmas Crate", and expanded must give "§d▼ §6Christmas Crate". The first four characters are the arrow prefix, as the existing `substring(4)` comment notes. The rest must be equal.

Here is one worked example. The Season crate with green lore currently yields "null §d▼ " followed by "#55FF55 Season 4: Spring" when expanded, and the collapsed rendering is never produced. Under the new test, `sameInBothStates` renders both. It expects "null §8▶ " then "#55FF55 Season 4: Spring" for the collapsed form and returns the single body piece. The test compares that to a one-element list.

A second example is the Mystic gradient. Today only the collapsed list is checked: the arrow, then "#FF5555 M" through "#5555FF c". The new check also requires the expanded list to be "null §d▼ " followed by the same six letter pieces. This guards the 0x22-per-letter stepping against any dependence on the flag.

For Concrete I do not repeat all fourteen characters. The helper returns the body, so the first element must be "#55FF55 C" and the last "#55FFFF E", the same shading ends `crateHeaders` pins through `first` and `last`. The banner body must be the dark grey space, the aqua "Frostbite Crate" and the dark grey space again in both states.

There are a few edge cases. The Eggnog Delight crate has no items, so the fixed title path must not depend on the state either. Calling `getFormattedHeader` twice on the same `CrateEntry` is presumably side-effect free; the new test relies on that, and a failure there would itself be worth knowing. `CRATES` is cleared before each test, and the new test adds nothing to it, so misc group lookups are unaffected. Misc group headers take no flag and have no arrow, which `pieces(halloween).get(0)` being the letter "H" already shows, so they stay out of this.

Finally, the file's header comment will get a sentence saying that crate headers are rendered both ways to check that only the arrow follows the state, so the description matches what the tests cover.

@@ -3,7 +3,8 @@
  * text". A crate header begins with a §d ▼ when expanded and a §8 ▶ when collapsed, and its text
  * comes from item lore, a name gradient or a fixed name. A misc group header takes its colours
  * from the crate with the same id when one exists, and otherwise from its group type. CRATES is
- * cleared before each test, so only crates a test adds are matched.
+ * cleared before each test, so only crates a test adds are matched. Crate headers are also rendered
+ * both expanded and collapsed, to check that only the arrow follows the state.
  */
 package com.solritec.itemdatabase.data;
 
@@ -19,6 +20,12 @@
 import org.junit.jupiter.api.Test;
 
 class HeaderTest {
+
+    /**
+     * The arrow piece that starts every crate header, as pieces reports it.
+     */
+    private static final String EXPANDED_ARROW = "null §d▼ ";
+    private static final String COLLAPSED_ARROW = "null §8▶ ";
 
     @BeforeEach
     void noCrates() {
@@ -48,13 +55,27 @@
         return all.get(all.size() - 1);
     }
 
+    /**
+     * Renders the crate expanded and collapsed, checks each arrow and that everything after it is
+     * the same, and returns the pieces after the arrow.
+     */
+    private static List<String> sameInBothStates(CrateEntry crate) {
+        List<String> expanded = pieces(crate.getFormattedHeader(true));
+        List<String> collapsed = pieces(crate.getFormattedHeader(false));
+        assertEquals(EXPANDED_ARROW, expanded.get(0));
+        assertEquals(COLLAPSED_ARROW, collapsed.get(0));
+        List<String> text = expanded.subList(1, expanded.size());
+        assertEquals(text, collapsed.subList(1, collapsed.size()));
+        return text;
+    }
+
     @Test
     void crateHeaders() {
         Component season = crate("Spring", "Seasonal", rawData(null, "\"Grants speed\"", "{\"text\": \"Season 4: Spring\", \"color\": \"green\"}"))
                 .getFormattedHeader(true);
         // The "Season" lore line is used with its own colour: green is #55FF55, and an &a code
         // becomes §a.
-        assertEquals(List.of("null §d▼ ", "#55FF55 Season 4: Spring"), pieces(season));
+        assertEquals(List.of(EXPANDED_ARROW, "#55FF55 Season 4: Spring"), pieces(season));
         assertEquals("§d▼ §aSeason 4: Spring", crate("Spring", "Seasonal", rawData(null, "\"Grants speed\"", "\"&aSeason 4: Spring\""))
                 .getFormattedHeader(true).getString());
 
@@ -63,7 +84,7 @@
                 + " {\"text\": \" ◄\", \"color\": \"dark_gray\"}]}")).getFormattedHeader(false);
         // The banner's ► and ◄ are dropped, and each keeps a dark grey space with the crate name
         // in aqua between them.
-        assertEquals(List.of("null §8▶ ", "#555555  ", "#55FFFF Frostbite Crate", "#555555  "), pieces(banner));
+        assertEquals(List.of(COLLAPSED_ARROW, "#555555  ", "#55FFFF Frostbite Crate", "#555555  "), pieces(banner));
 
         Component concrete = crate("Concrete Crate", "Misc", rawData(null)).getFormattedHeader(false);
         // substring(4) skips the four-character "§8▶ " prefix; with no lore the name is
@@ -77,12 +98,44 @@
                 rawData("{\"text\": \"A\", \"color\": \"red\", \"extra\": [{\"text\": \"B\", \"color\": \"blue\"}]}")).getFormattedHeader(false);
         // The first item's #202020 name does not show; the second item's red and blue span
         // "Mystic", each channel moving 0x22 per letter (FF, DD, BB, 99, 77, 55).
-        assertEquals(List.of("null §8▶ ", "#FF5555 M", "#DD5577 y", "#BB5599 s", "#9955BB t", "#7755DD i", "#5555FF c"), pieces(gradient));
+        assertEquals(List.of(COLLAPSED_ARROW, "#FF5555 M", "#DD5577 y", "#BB5599 s", "#9955BB t", "#7755DD i", "#5555FF c"), pieces(gradient));
 
         // This crate name gets a fixed gold title, even with no items.
         assertEquals("§8▶ §6Christmas Crate", crate("Eggnog Delight", "Side").getFormattedHeader(false).getString());
         // Lore with no colour leaves the name in §f.
         assertEquals("§d▼ §fPlain", crate("Plain", "Misc", rawData(null, "\"no colour here\"")).getFormattedHeader(true).getString());
+    }
+
+    @Test
+    void crateHeaderTextIgnoresExpansion() {
+        // Each text source from crateHeaders gives the same pieces after the arrow in both states.
+        assertEquals(List.of("#55FF55 Season 4: Spring"), sameInBothStates(crate("Spring", "Seasonal",
+                rawData(null, "\"Grants speed\"", "{\"text\": \"Season 4: Spring\", \"color\": \"green\"}"))));
+        assertEquals(List.of("#555555  ", "#55FFFF Frostbite Crate", "#555555  "), sameInBothStates(crate("Frostbite Crate", "Side",
+                rawData(null, "{\"text\": \"\", \"extra\": ["
+                        + "{\"text\": \"► \", \"color\": \"dark_gray\"}, {\"text\": \"Frostbite Crate\", \"color\": \"aqua\"},"
+                        + " {\"text\": \" ◄\", \"color\": \"dark_gray\"}]}"))));
+
+        List<String> concrete = sameInBothStates(crate("Concrete Crate", "Misc", rawData(null)));
+        assertEquals("#55FF55 C", concrete.get(0));
+        assertEquals("#55FFFF E", concrete.get(concrete.size() - 1));
+
+        assertEquals(List.of("#FF5555 M", "#DD5577 y", "#BB5599 s", "#9955BB t", "#7755DD i", "#5555FF c"),
+                sameInBothStates(crate("Mystic", "Misc",
+                        rawData("{\"text\": \"Dark\", \"color\": \"#202020\"}"),
+                        rawData("{\"text\": \"A\", \"color\": \"red\", \"extra\": [{\"text\": \"B\", \"color\": \"blue\"}]}"))));
+
+        // Formatting codes, the fixed title and the §f fallback keep everything after the
+        // four-character arrow prefix.
+        CrateEntry coded = crate("Spring", "Seasonal", rawData(null, "\"Grants speed\"", "\"&aSeason 4: Spring\""));
+        assertEquals("§d▼ §aSeason 4: Spring", coded.getFormattedHeader(true).getString());
+        assertEquals("§8▶ §aSeason 4: Spring", coded.getFormattedHeader(false).getString());
+        CrateEntry christmas = crate("Eggnog Delight", "Side");
+        assertEquals("§d▼ §6Christmas Crate", christmas.getFormattedHeader(true).getString());
+        assertEquals("§8▶ §6Christmas Crate", christmas.getFormattedHeader(false).getString());
+        CrateEntry plain = crate("Plain", "Misc", rawData(null, "\"no colour here\""));
+        assertEquals("§d▼ §fPlain", plain.getFormattedHeader(true).getString());
+        assertEquals("§8▶ §fPlain", plain.getFormattedHeader(false).getString());
     }
 
     @Test
